A failed payment reaches receivers as a bare "failed" with nothing else. The payment code that calls faild often knows why the payment failed, such as an error text from the payment SDK, a declined order or a bad signature. It has no way to pass that on, so screens can only show a generic failure message.

A sender should be able to attach an optional reason to a failure, and a receiver should be able to read it. Existing senders that call faild(context) must keep working unchanged. So must existing receivers that only implement the three current hooks.

Today the class moves a payment outcome through a local broadcast. The only data it carries is an int under the "state" key. The static senders ok, canceled and faild all go through send(context, state), which builds an Intent for the configured action, puts the state code in, and hands it to LocalBroadcastManager. On the receiving side, onReceive reads the state with RESP_ERR as the default. The switch then calls onPaySuccess, onPayFaild or onPayCanceld, none of which take an argument. Once a payment has failed, the reason is lost. Nothing in the broadcast could hold it, and no hook could deliver it.

This matters most for failures. Success needs no explanation. Cancellation means the user backed out, and the UI usually treats it quietly. Failure is the case where the screen wants to tell the user something specific, or where the app wants to log the reason. So I add an optional reason to the failure path only. I don't give every outcome a generic payload. That keeps the feature small and tied to what the class is for.

On the sender side I add faild(Context, String message) next to the existing faild(Context). I turn send into a three-argument form that takes the message. The old send(context, state) stays as a thin wrapper that passes null, so ok, canceled and the existing faild need no change. SocialActivity calls all three of the existing senders with just this. Those calls still compile and still produce exactly the broadcast they produce today. send puts the message extra in only when it is non-null. That means faild(context) and faild(context, null) give an Intent with the same extras as now: just the state.

On the receiving side, the obvious move would be to change the abstract onPayFaild() into onPayFaild(String). That would break every existing subclass, including the anonymous classes the usage Javadoc tells people to write. I add a concrete protected overload onPayFaild(@Nullable String message) instead. By default it just calls onPayFaild(). onReceive calls the new overload in the RESP_ERR case. A receiver that only overrides onPayFaild() sees no difference. A receiver that wants the reason overrides the overload. The one awkward spot is that such a receiver still has to implement the abstract no-argument onPayFaild(). If it fully handles the failure in the overload, that implementation can be empty. I'd rather keep that small redundancy than break source compatibility. I state it in the class documentation so it doesn't surprise anyone.

I considered a separate callback interface, or adding a second abstract method. Both force changes on existing receivers, so neither fits. I also considered putting the reason in a field that onPayFaild() reads afterwards. That state would hang around on a receiver that may get several broadcasts, and it would hide the data flow. Passing the reason as a parameter is clearer.

The keys move into constants: EXTRA_STATE keeps the value "state", and EXTRA_MESSAGE is "message". The state key must not change. Any other code that builds its own Intent through getIntent() and puts "state" into it would probably break, and nothing I can confirm rules such code out. I make both constants public for that same reason. A sender that builds its own Intent from getIntent() can then set both extras without repeating string literals. The value "message" is new, so nothing depends on it yet.

The existing comment in onReceive says a broadcast with no state extra counts as a failure. It also says unknown codes call no hook. Both stay true. I extend the comment to say that a failure passes along the optional message extra, and that the message is null when absent. This also covers the odd case of a broadcast with neither extra. It still goes to the failure path, now through onPayFaild(null), which by default reaches onPayFaild() as before.

Two examples. Suppose SocialActivity calls PayCallbackRecevier.faild(this). Today the Intent carries state 1, onReceive matches RESP_ERR and calls onPayFaild(). After the change, the Intent is identical. onReceive reads a null message and calls onPayFaild(null), and the default body calls onPayFaild(). A receiver that doesn't override the overload sees exactly what it saw before.

Now suppose payment code calls faild(context, "order expired"). The Intent carries state 1 and message "order expired". A receiver that overrides onPayFaild(String) gets "order expired" and can show it. A receiver that overrides only onPayFaild() still has it called and never sees the text.

An edge case is a message extra attached to a non-failure state. That can only happen through hand-built Intents, since faild(Context, String) always uses RESP_ERR. I read the message only inside the RESP_ERR branch, so such an extra is ignored and success and cancel behave as before. An empty string is passed through as-is and is not turned into null. It is the sender's choice, and a receiver can check for it. I mark the new parameters @Nullable, which needs an import from android.support.annotation. That package already supplies @NonNull here, so no new dependency comes in.

The class Javadoc gets a short section. It shows how to override the reason-carrying hook and how a sender reports a reason, so the feature is discoverable from the usage example people copy. The new sender and the new hook each get a doc comment. Those comments say what null means and that the default keeps old receivers working.

A test should pin down the following. Registering a receiver and calling faild(context) reaches onPayFaild(String) with null and then onPayFaild(). faild(context, "x") delivers "x" to an overriding onPayFaild(String). ok and canceled still reach onPaySuccess and onPayCanceld, and never reach either failure hook. A hand-built Intent with state RESP_OK and a message extra still calls only onPaySuccess. A broadcast without a state extra still lands in the failure path, with a null message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import fenvelin.socialkit.SocialKit;
@@ -38,6 +39,18 @@
  *           }
  *        }.regist(activity);
  *     </pre>
+ *     To learn why a payment failed, also override the variant that takes the reason
+ *     (onPayFaild() must still be implemented, it may stay empty then):
+ *     <pre>
+ *           {@literal @}Override
+ *           protected void onPayFaild(String message) {
+ *               //message is null when the sender gave no reason
+ *           }
+ *     </pre>
+ *     A sender reports a failure with its reason by:
+ *     <pre>
+ *         PayCallbackRecevier.faild(context, message);
+ *     </pre>
  *     Remember release no longer receiver:
  *     <pre>
  *         recevier.unregist(activity);
@@ -51,13 +64,14 @@
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no state extra counts as a failure, because RESP_ERR is the default;
         // any value other than the three codes falls to default and calls no hook.
-        int state = intent.getIntExtra("state", RESP_ERR);
+        // A failure passes on the optional message extra, which is null when absent.
+        int state = intent.getIntExtra(EXTRA_STATE, RESP_ERR);
         switch (state) {
             case RESP_OK:
                 onPaySuccess();
                 break;
             case RESP_ERR:
-                onPayFaild();
+                onPayFaild(intent.getStringExtra(EXTRA_MESSAGE));
                 break;
             case RESP_CANCEL:
                 onPayCanceld();
@@ -74,9 +88,28 @@
     public static final int RESP_CANCEL = 0;
     public static final int RESP_ERR = 1;
 
+    /**
+     * Extra that holds one of the state codes above.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Optional extra with the reason for a failed payment, read only when the state is RESP_ERR.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     protected abstract void onPaySuccess();
     protected abstract void onPayFaild();
     protected abstract void onPayCanceld();
+
+    /**
+     * Called for a failed payment with the reason the sender gave, or null when it gave none,
+     * as with faild(Context). By default it ignores the reason and calls onPayFaild(), so
+     * receivers that only override onPayFaild() keep working.
+     */
+    protected void onPayFaild(@Nullable String message) {
+        onPayFaild();
+    }
 
     protected static String getAction() {
         return SocialKit.getSocialKit().getConfig().getPayAction();
@@ -116,9 +149,24 @@
         send(context, RESP_ERR);
     }
 
+    /**
+     * Reports a failed payment together with its reason, which receivers get through
+     * onPayFaild(String). A null message sends the same broadcast as faild(Context).
+     */
+    public static void faild(Context context, @Nullable String message) {
+        send(context, RESP_ERR, message);
+    }
+
     private static void send(Context context, int state) {
+        send(context, state, null);
+    }
+
+    private static void send(Context context, int state, @Nullable String message) {
         Intent data = new Intent(getAction());
-        data.putExtra("state", state);
+        data.putExtra(EXTRA_STATE, state);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(data);
     }
 }
